Session descriptions carry a flags word, but callers can only ask about the two bits one at a time, through isPlaying and isPreempted. There is no direct way to ask whether a session is actually playing right now, meaning playing and not preempted. There is no way to test several bits at once. A caller cannot tell when a sender has set bits this class does not understand. Callers that build a description also have to assemble the bit mask by hand. Add these conveniences and keep the parcelled form exactly as it is today.

The class keeps the session state in one int, mFlags, which is copied from the constructor argument or read from the Parcel and then written back unchanged. It defines two bits, FLAG_PREEMPTED as 0x0001 and FLAG_PLAYING as 0x0002. The only ways to interpret them are isPreempted and isPlaying, which each mask out their own bit. Everything else about the flags is left to the caller through getFlags.

That leaves three gaps, and all of them sit inside the class's own job of describing a session. First, the question a UI or a policy check usually asks is whether this session is the one currently producing media. That is true when it is playing and has not been preempted. Today each caller writes isPlaying() && !isPreempted() itself, or masks getFlags by hand, and may get the combination wrong. Second, there is no single-call check for a set of bits. Third, mFlags is parcelled as a raw int, so a sender that sets a bit beyond 0x0003 has that bit preserved. Nothing in the class lets a receiver notice it, so code that wants to warn or fall back when talking to a newer sender has nothing to go on.

I plan a small public surface around the existing constants. A KNOWN_FLAGS constant holds the union of FLAG_PREEMPTED and FLAG_PLAYING, so the mask for the understood bits lives in one place. An instance method hasFlags(int mask) returns true when every bit in the mask is set. hasUnknownFlags reports whether any bit outside KNOWN_FLAGS is set. isActive answers the playing-and-not-preempted question. A static helper, makeFlags(boolean preempted, boolean playing), builds the int for the existing constructor.

I considered adding boolean accessors for each new combination, or a second constructor that takes booleans instead of an int. A constructor overload would put a second way to build the object next to the Parcel one and the full one, and the class deliberately has none. A static builder for just the flags value keeps the two existing public constructors as the only entry points. The parcel code does not change at all. writeToParcel and the Parcel constructor still move mFlags as one int in the same position, so saved or in-flight data from either side still reads correctly.

For isActive I mask with KNOWN_FLAGS and compare to FLAG_PLAYING. That is exactly "playing bit set and preempted bit clear". Unknown bits do not affect the answer, which keeps it consistent with isPlaying and isPreempted, since those also ignore foreign bits. hasFlags uses (mFlags & mask) == mask. With a mask of 0 this returns true, which is the usual meaning of "all of no bits are set", and I say so in its comment. Negative masks need no special case, because the expression is plain bit arithmetic.

hasUnknownFlags tests mFlags & ~KNOWN_FLAGS. If a later revision defines a third flag, adding it to KNOWN_FLAGS automatically narrows what counts as unknown. That is why the mask is a named constant and not a literal 0x0003 written into the method. makeFlags only ever produces bits inside KNOWN_FLAGS, so a description built through it never reports unknown flags.

Two worked cases. With flags 0x0003, isPlaying and isPreempted both return true today, as the existing comment says. The new isActive returns false, hasFlags(FLAG_PLAYING) returns true, and hasUnknownFlags returns false. With flags 0x0006, today isPlaying returns true and isPreempted returns false, and the 0x0004 bit is invisible. Under the new methods isActive returns true and hasUnknownFlags returns true, because 0x0006 & ~0x0003 is 0x0004. getFlags still returns 0x0006 in both versions. makeFlags(true, true) yields 0x0003, and makeFlags(false, false) yields 0.

The existing comment on the flag constants stays true and needs no change. I do add short comments in the places a reader looks for the flag contract: on the private mFlags field, noting that bits outside KNOWN_FLAGS are kept as received and parcelled unchanged, and on the public constructor, noting that the flags argument is a combination of the FLAG_ bits and can come from makeFlags. The class header still holds, since the class still has no setters and the parcel order is untouched.

Nothing existing is renamed or retyped. FLAG_PREEMPTED, FLAG_PLAYING, the getters, CREATOR and both constructors keep their signatures. Every current caller compiles and gets the same values as before. The new members are purely additive. The new static method follows the file's convention of public methods, and the new constant uses the same "final public static int" ordering as its neighbours.

A test should pin down isActive for all four combinations of the two known bits: true only for 0x0002. It should check that an extra unknown bit does not change isActive, isPlaying or isPreempted, but does flip hasUnknownFlags. It should check hasFlags with 0, with a single bit and with both bits. It should check that makeFlags round-trips through the constructor so that isPreempted and isPlaying match its arguments. It is also worth writing a description with flags 0x0006 to a Parcel, reading it back through CREATOR, and confirming that getFlags is still 0x0006 and hasUnknownFlags is still true. That shows the parcelled form is untouched.

@@ -21,6 +21,12 @@
 
   final public static int FLAG_PLAYING = 0x0002;
 
+  /**
+   * Union of every flag bit this class interprets. Bits outside this mask are kept as received and
+   * still returned by getFlags, but no accessor gives them a meaning.
+   */
+  final public static int KNOWN_FLAGS = FLAG_PREEMPTED | FLAG_PLAYING;
+
   private String mClientPackageName;
 
   private long mCreateTime;
@@ -29,6 +35,9 @@
 
   private String mDeviceLabel;
 
+  /**
+   * Combination of FLAG_ bits. Bits outside KNOWN_FLAGS are preserved and parcelled unchanged.
+   */
   private int mFlags;
 
   /**
@@ -50,6 +59,9 @@
     mFlags = src.readInt();
   }
 
+  /**
+   * The flags argument is a combination of FLAG_ bits, for example one built by makeFlags.
+   */
   public MediaDevicesSessionInfo(String deviceId, String deviceLabel, String clientPackageName,
       long createTime, String sessionTag, int options, int flags) {
     mDeviceId = deviceId;
@@ -88,6 +100,21 @@
     return mFlags;
   }
 
+  /**
+   * Returns true only if every bit set in mask is also set in the flags. A mask of 0 returns true.
+   */
+  public final boolean hasFlags(int mask) {
+    return (mFlags & mask) == mask;
+  }
+
+  /**
+   * Returns true if the flags carry bits outside KNOWN_FLAGS, for example when the session was
+   * described by a sender that sets bits this class does not interpret.
+   */
+  public final boolean hasUnknownFlags() {
+    return (mFlags & ~KNOWN_FLAGS) != 0;
+  }
+
   public final int getOptions() {
     return mOptions;
   }
@@ -102,6 +129,29 @@
 
   public final boolean isPreempted() {
     return (mFlags & FLAG_PREEMPTED) != 0;
+  }
+
+  /**
+   * Returns true if the session is playing and has not been preempted. Bits outside KNOWN_FLAGS
+   * do not affect the result.
+   */
+  public final boolean isActive() {
+    return (mFlags & KNOWN_FLAGS) == FLAG_PLAYING;
+  }
+
+  /**
+   * Builds a flags value for the constructor from the states this class interprets. The result
+   * never contains bits outside KNOWN_FLAGS.
+   */
+  public static int makeFlags(boolean preempted, boolean playing) {
+    int flags = 0;
+    if (preempted) {
+      flags |= FLAG_PREEMPTED;
+    }
+    if (playing) {
+      flags |= FLAG_PLAYING;
+    }
+    return flags;
   }
 
   public void writeToParcel(Parcel dest, int flags) {
